The hint at the bottom of the reminder form always reads "Set either, or both", even once the user has filled in one or both values. It should follow what has been entered: keep today's wording while nothing usable is there, say that a single value is what triggers the reminder and that the other can be added, and drop the invitation once both are set.

The form closes with a Text call whose string is a literal, so the sentence is the same on every pass. With both fields empty it is good advice. With one filled in it still says "Set either, or both", leaving the user to work out whether one value is enough, and with both filled in it asks for something already done. The hint is the only place here that explains how the two values relate, so it is the natural thing to make responsive.

I choose the sentence from the two field texts in a small private method and pass the result to the same Text call, with the same colour and style. I could put two or three Text calls behind conditions instead, but each branch would then need its own balanced group around it, all for a change of wording. One call with a varying string leaves the composition structure alone. The wording for a single value does not say which field it is, because the rule is symmetrical and the field labels already name them.

The literal also explains the 390 in that call. It is 384 plus 6, and the 6 marks the text argument as static, which was true of a constant. If I only swapped in a variable, Text would be entitled to skip itself and keep showing the old sentence while the user types. Passing 384 drops the promise for the text and keeps the one for the colour, so Text compares the string itself. The default mask stays at 131066, since the same arguments are supplied as before.

What counts as set needs care. A non-blank check would accept "0" or "abc" and then promise a reminder that probably never comes. I count a field only when its text parses to a number above zero. The editor hands its miles and days states to this form, so positive numbers are what belongs there. The cost is that something like "5,000" does not parse and is treated as unset. Alone, it gives the general wording, which is still correct advice. How the input handlers convert such text still has to be checked, but the hint only affects what is displayed.

Today "5000" with an empty second field gives "Set either, or both. Whichever comes round first is what you get told about." With the new lines it gives "One is set, and that is what you get told about. Set the other too and whichever comes round first counts." With "5000" and "180" only the sentence about whichever comes round first remains. Two empty fields, or "0" and an empty one, keep today's text exactly. A test should pin those combinations, try the single value in either field, and type into a composed form to confirm that the displayed hint really changes, since that last check is what would catch a wrong flag.

@@ -229,8 +229,12 @@
                         composer.endReplaceGroup();
                         // The hint text uses bodyMedium from the current theme's typography.
                         TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
-                        material.TextKt.Text("Set either, or both. Whichever comes round first is what you get told about.", null,
-                                AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 131066);
+                        // The wording follows the texts the two value fields show in this pass.
+                        String hint = reminderHint(firstValue, secondValue);
+                        // 384 marks only the colour as static. The hint can change between passes,
+                        // so Text has to compare it itself.
+                        material.TextKt.Text(hint, null,
+                                AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
                         // Closes the column node opened by startReusableNode, so every child
                         // emitted above sits inside that column.
                         composer.endNode();
@@ -323,6 +327,30 @@
     }
 
     /**
+     * Picks the hint under the reminder form from what the two value fields hold. Text that is not
+     * a number above zero counts as not set.
+     */
+    private static String reminderHint(String firstValue, String secondValue) {
+        boolean firstSet = isPositiveNumber(firstValue);
+        boolean secondSet = isPositiveNumber(secondValue);
+        if (firstSet && secondSet) {
+            return "Whichever comes round first is what you get told about.";
+        }
+        if (firstSet || secondSet) {
+            return "One is set, and that is what you get told about. Set the other too and whichever comes round first counts.";
+        }
+        return "Set either, or both. Whichever comes round first is what you get told about.";
+    }
+
+    /**
+     * Blank or unparsable text gives false, as do zero and negative numbers.
+     */
+    private static boolean isPositiveNumber(String text) {
+        Double number = StringsKt.toDoubleOrNull(text);
+        return number != null && number.doubleValue() > 0.0;
+    }
+
+    /**
      * Accepts untyped values with a Function in the sixth slot, which suits case 2 and the default
      * branch, whose sixth value is a Function0 or a ComposableLambdaImpl.
      */
